Bidding only has a floor today: a raise must be at least settings.bidding.min-bid over the current price, but nothing stops a player from pushing the pending bid as far as their balance allows. A single stray click on a large add button or a mistyped amount can place an enormous raise. Server owners want an optional ceiling on how much one bid may raise the current price. The add buttons and typed entries should stop at that ceiling, and confirming a bid above it should be refused with a message. Leaving the setting unset must keep today's behaviour.

The bid screen keeps the pending amount on the GUI player. Four paths change it or use it. The add- buttons step it up and refuse any step that would pass the player's balance. The remove- buttons step it down and floor it at the current price. The enter prompt adds a typed value, raises the total to at least the price, and refuses it if the total passes the balance. Confirming runs an async task. That task places no bid when the amount equals the price, rejects the bid with lang.errors.min-bid when the raise over the price is below settings.bidding.min-bid, and otherwise records it.

The only upper limit anywhere in those paths is the balance. That is a check on what the player can afford, not a limit on what the server wants to allow. With price 100 and a generous balance, a player can reach a pending amount of thousands in a few clicks. The accept handler will then place that bid as long as it clears min-bid. There is a lower setting and no upper one.

I want a companion to min-bid, read from the same place: settings.bidding.max-bid in the main config. It is the largest raise over the current price that one bid may carry. The main config's getDouble returns 0 for a missing key, the same way min-bid is already read. So I treat 0 or less as "no cap". Existing servers then see no change until they set the value.

The cap is computed in one private helper. It returns the price plus max-bid, or Double.MAX_VALUE when max-bid is not positive. One edge needs care. If an owner sets max-bid below min-bid, open() would seed the amount at price plus min-bid, which lies above the cap. The player could then never confirm the seeded bid. So the helper uses the larger of max-bid and min-bid as the allowed raise, which keeps the seed always inside the cap. I also extend the javadoc on open() to say so.

For the buttons, the remove- branch already clamps: it floors the pending amount at the price rather than refusing the click. The add- branch should mirror that with a ceiling. The new amount becomes the smaller of the stepped value and the cap, so a step that would overshoot lands exactly on the cap. If the player is already at the cap, the click can change nothing. In that case it sends lang.errors.max-bid with the allowed raise and returns before the balance check, so no redraw happens.

The clamp sits before the balance check, which is deliberate. With price 100, max-bid 50 and balance 145, pressing add-10 at a pending 140 is refused today (150 > 145). It is still refused under the new lines, because the clamped 150 still exceeds 145. Either order gives the same answer, but clamping first means the balance check judges the amount that would actually be stored.

Take price 100, min-bid 5 and max-bid 50 with a large balance. Today add-10 at pending 145 gives 155, and accepting bids 155. Under the new lines the same click gives 150. A second add-10 at 150 sends the max-bid message and leaves 150. Remove- buttons are untouched and still floor at 100.

The enter prompt gets the same treatment. After the existing floor at the price, the total is lowered to the cap, and the clamped value goes back through amount.set as before. With pending 105 and a typed 80, today's total is 185. Under the new lines it is 150, and the reopen callback redraws the labels from the stored 150. The balance refusal still compares the clamped total. With balance 140 the typed 80 is still refused, since 150 > 140. I update the comment above that block so it no longer claims the balance is the only reason for a different total.

Clamping in the GUI is not enough on its own, so the accept task also rejects an amount above the cap. The amount can exceed the cap without a button doing it. The config can be reloaded with a smaller max-bid while the menu is open. The check reads the cap freshly in the async task. It is placed right after the min-bid check and follows its pattern exactly. It sends a message, restores ready so the player can adjust and retry, and returns before addBidder. The message is lang.errors.max-bid with %max% replaced by the allowed raise, prefixed through the auction's currency like the other price texts. That key has to be added to the lang file. It still has to be checked how ConfigManager.getMessage behaves when a key is absent, because the result is chained into replace.

One consequence follows from clamping in the add- branch. If the stored amount somehow sits above a freshly lowered cap, pressing an add button brings it down to the cap rather than raising it. I think that is the right outcome, since the player cannot confirm the higher amount anyway. The accept check covers anyone who presses accept first. Price increases from other bidders only move the cap up with the price, so they never push the pending amount above it.

I considered a [max] placeholder for the labels as well. But fillSection receives different meanings of "price" from its callers. open() passes price plus min-bid with nothing added, while the button paths pass the real price. Adding it would mean threading a new argument through updateButtons and every call site for a purely cosmetic gain. The message on hitting the cap already tells players the limit, so I leave the labels alone.

A test should pin several cases. With max-bid missing, add, enter and accept behave exactly as now. With price 100, min-bid 5 and max-bid 50, add-10 from 145 stores 150, and from 150 it sends lang.errors.max-bid and stores nothing new. A typed 80 from 105 stores 150. Accept at 160, after a config change, is refused with ready restored. With max-bid 3 and min-bid 5, the seeded 105 is accepted.

@@ -95,6 +95,18 @@
                             return;
                         }
 
+                        // The raise may not pass settings.bidding.max-bid either. The buttons and
+                        // the prompt already stop at the cap, but the config can change while the
+                        // menu is open, so the cap is read again here. With price 100 and max-bid
+                        // 50, an amount of 160 is rejected and ready is restored for a retry.
+                        double maxAmount = this.getMaxAmount(auction);
+                        if (guiPlayer.getAmount() > maxAmount) {
+                            ChatUtils.sendMessage(player, ConfigManager.getMessage(ConfigManager.getLangConfig(), "lang.errors.max-bid")
+                                    .replace("%max%", currency.getCurrencyPrefix(ChatUtils.formatNumber(maxAmount - auction.getPrice()))));
+                            guiPlayer.setReady(true);
+                            return;
+                        }
+
                         // Records the bid, queues the 'lang.bidder' message for the auction's
                         // player, tells the bidder, and runs the offer commands with %price% set
                         // to the bid amount and %amount% to the item count.
@@ -134,13 +146,15 @@
                 // section exists, its item.slot matches the click, and enabled is true.
                 if (enter != null && clickEvent.getSlot() == enter.getInt("item.slot", -1) && enter.getBoolean("enabled")) {
                     ((AuctionGuiPlayer)guiPlayer).promptAmount(enter, amount -> {
-                        // The typed value is added to the pending amount and raised to at least
-                        // the current price. Returning false refuses the input when the total
-                        // exceeds the balance. Example: with pending 110, typed 20 and balance
-                        // 125, the total is 130 and it is refused.
+                        // The typed value is added to the pending amount, raised to at least
+                        // the current price and lowered to at most the max-bid cap. Returning
+                        // false refuses the input when the total exceeds the balance. Example:
+                        // with pending 110, typed 20 and balance 125, the total is 130 and it is
+                        // refused. With price 100, max-bid 50 and pending 105, typed 80 gives 150.
                         double amount1 = guiPlayer.getAmount();
                         double newAmount = amount1 + amount.get();
                         if (newAmount < auction.getPrice()) newAmount = auction.getPrice();
+                        newAmount = Math.min(newAmount, this.getMaxAmount(auction));
                         if (newAmount > balance) {
                             ChatUtils.sendMessage(player, ConfigManager.getMessage(ConfigManager.getLangConfig(), "lang.errors.not-enough-add-bid")
                                     .replace("%amount%", ChatUtils.formatNumber(amount.get()))
@@ -168,7 +182,17 @@
                         // must parse as a number or parseDouble throws for any click that reaches
                         // this loop.
                         if (clickEvent.getSlot() != section.getInt(key + ".slot", -1)) continue;
-                        double newAmount = guiPlayer.getAmount() + amount;
+                        // An increase past the max-bid cap stops at the cap, mirroring the floor
+                        // the remove- buttons keep at the current price: at price 100, max-bid 50
+                        // and pending 145, 'add-10' leaves 150. When the pending amount already
+                        // sits at the cap the click changes nothing and the player is told why.
+                        double maxAmount = this.getMaxAmount(auction);
+                        if (guiPlayer.getAmount() >= maxAmount) {
+                            ChatUtils.sendMessage(player, ConfigManager.getMessage(ConfigManager.getLangConfig(), "lang.errors.max-bid")
+                                    .replace("%max%", auction.getCurrency().getCurrencyPrefix(ChatUtils.formatNumber(maxAmount - auction.getPrice()))));
+                            return;
+                        }
+                        double newAmount = Math.min(guiPlayer.getAmount() + amount, maxAmount);
 
                         // An increase past the player's balance is refused and ends the balance
                         // callback, which leaves the amount unchanged.
@@ -225,7 +249,8 @@
     /**
      * newAmount true seeds the pending bid at price plus min-bid, so price 100 with min-bid 5
      * gives 105. False keeps the stored amount, which is the case after a typed entry. The
-     * consumer is passed on to the holder's open call.
+     * seeded amount always lies within the max-bid cap, since the cap never allows less than
+     * min-bid. The consumer is passed on to the holder's open call.
      */
     public void open(APlayer player, Auction auction, boolean newAmount, Consumer<Inventory> consumer) {
         Player playerAuction = player.getPlayer();
@@ -259,6 +284,19 @@
 
         ConfigManager.getBiddingConfig().getStringList("bidding.open-actions")
                 .forEach(s -> ChatUtils.runCommand(playerAuction, s));
+    }
+
+    /**
+     * Highest pending amount a single bid may reach: the current price plus
+     * settings.bidding.max-bid. A max-bid of 0 or less, which is also what a missing setting
+     * reads as, leaves bids uncapped. A max-bid below min-bid is raised to min-bid so the amount
+     * seeded by open() can always be confirmed. Price 100 with max-bid 50 gives 150.
+     */
+    private double getMaxAmount(Auction auction) {
+        double maxBid = ConfigManager.getConfig().getDouble("settings.bidding.max-bid");
+        if (maxBid <= 0) return Double.MAX_VALUE;
+        double minBid = ConfigManager.getConfig().getDouble("settings.bidding.min-bid");
+        return auction.getPrice() + Math.max(maxBid, minBid);
     }
 
     /**
